The splash screen only ever leaves when the user taps it. If the advert loads and nobody taps, the app sits on the splash forever. If the advert request fails, the error is swallowed and the screen stays blank with the same dead end. A splash with an advert should count down a few seconds, show the remaining time on a skip control, and then move on to the main screen by itself. The user should also be able to skip at once. Tapping the advert must keep opening its link as it does now. The main screen must never be opened twice.

Today the view model has one way out of the splash: clickCommand. It builds the "/main/main" route, calls finish(), and opens "/main/web/view" when advertData holds an advert with linkType 1 and a non-empty link. homeAdvert only fills advertData on success and does nothing in printError. Nothing in the view model ever moves the user on without a tap. On a successful load the advert is shown with no limit. On a failed load advertData stays null and the only exit is a tap on an empty area. The splash binding reads clickCommand and advertData from this class, so the activity probably relies on the view model for this flow rather than timing it itself.

What I want is a countdown owned by the view model. It starts once the advert request settles, either way. It publishes its remaining seconds as a string that a skip button can bind to, and it opens the main route when it reaches zero. I also want a second command that enters the main screen right away.

I use android.os.CountDownTimer rather than building an interval out of the Rx chain that homeAdvert uses. The timer runs its callbacks on the thread that created it. I create it from onResult or printError, which probably run on the main thread because schedulersTransformer observes there. That keeps every write to the flag and every call to finish() on one thread. It also keeps the feature free of any assumption about which Rx package RxTransformers is built on. Counting seconds on the main looper is exactly what CountDownTimer is for. The import is the only new one, and it comes from the platform.

Four actors can now open the main route: the timer's onFinish, the skip command, the tap, and a second tap. So I pull the navigation out of clickCommand into one private method, enterMain. It checks an entered flag, sets it, cancels the timer, opens "/main/main" and calls finish(). It returns whether it actually navigated. clickCommand keeps its order: main route first, then finish(), then the link check. It now returns early when enterMain reports that the main route was already opened. That way a late tap cannot open a web page over a screen the user already moved on from. The web-route condition is copied unchanged, so linkType 2, or linkType 1 with an empty link, still opens only the main screen.

The countdown text is computed as (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 3000 ms left and should read 3, not 2. Later ticks slightly under a whole second, such as 1995 ms, should still read 2. onFinish writes the zero value before navigating. COUNTDOWN_SECONDS is 3. startCountdown returns at once if a timer already exists or the user already entered. A second call to homeAdvert therefore cannot start a parallel countdown, and neither can an error arriving after a tap.

The timer must not outlive the screen. If the user backs out of the splash, the timer would otherwise still fire and push the main route from a dead view model. I override onCleared, call super first, and cancel and drop the timer there. BaseViewModel probably overrides the protected onCleared from ViewModel to release the model, which is why the super call matters. It still has to be checked that BaseViewModel keeps it protected.

Two examples. First, an advert with linkType 1 and a link, and no tap. Today the splash stays indefinitely. With the new lines countdownText goes "跳过 3", "跳过 2", "跳过 1", "跳过 0", and about three seconds after the response the main route opens and the splash finishes. The web page is not opened, because no one tapped. Second, the same advert tapped after 1.5 seconds. Today that opens main, finishes, and opens the web view. It still does exactly that, and in addition the timer is cancelled, so nothing navigates again when it would have run out. For a failed request, today nothing happens until a tap. Now printError starts the same countdown, so the user reaches the main screen after three seconds with advertData still null.

The layout is outside this class and has to bind the new countdown text and skip command before users see them. Until it does, the automatic advance works on its own. clickCommand and advertData keep their names and types, so the existing binding still compiles and reads the same things. The header comment and the comments in homeAdvert and clickCommand describe the old single exit, so they are rewritten to match.

A test should pin down several things. The main route opens exactly once when the timer finishes after a tap, and when the tap comes after the timer. The web route opens only when the tap is the first entry. An error response still leads to the main route. Clearing the view model before the countdown ends leads to no navigation.

@@ -1,13 +1,16 @@
 /*
- * Backs the splash screen. homeAdvert loads the advert into advertData, and clickCommand handles a
- * tap. A tap always opens the main route and finishes the splash. When a loaded advert has
- * linkType 1 and a non-empty link, it also opens the web view on that link.
+ * Backs the splash screen. homeAdvert loads the advert into advertData and, whether the load
+ * succeeds or fails, starts a short countdown shown through countdownText. When it runs out, or
+ * skipCommand is invoked, the main route opens and the splash finishes. clickCommand handles a tap:
+ * it does the same, and when a loaded advert has linkType 1 and a non-empty link, it also opens the
+ * web view on that link. The main route is opened at most once.
  */
 package com.jalvinor.module_main.viewModel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,16 @@
      * arrives only opens the main route.
      */
     public ObservableField<SplashActImageResponse> advertData=new ObservableField<>();
+    /**
+     * 倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS=3;
+    /**
+     * Text for the skip button, e.g. "跳过 3". Null until the countdown starts.
+     */
+    public ObservableField<String> countdownText=new ObservableField<>();
+    private CountDownTimer countDownTimer;
+    private boolean entered;
     public SplashViewModel(@NonNull Application application) {
         super(application,ApiServiceWrapper.getInstance(UserApiClient.getInstance(ApiClient.getInstance().create(AccountApi.class))));
     }
@@ -40,7 +53,7 @@
      */
     @SuppressLint("CheckResult")
     public void homeAdvert(){
-        // Errors are swallowed by the empty printError, which leaves advertData null.
+        // Errors leave advertData null, but the countdown still starts so the splash moves on.
         model.homeAdvert()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -48,11 +61,12 @@
                 .subscribeWith(new ApiObserver<SplashActImageResponse>(false) {
                     @Override
                     public void printError(String errorStatus) {
-
+                        startCountdown();
                     }
                     @Override
                     public void onResult(SplashActImageResponse splashActImageResponse) {
                         advertData.set(splashActImageResponse);
+                        startCountdown();
                     }
 
                 });
@@ -63,9 +77,11 @@
         public void call() {
             // The main route is opened and finish() is called before the link check. As a result,
             // a linked advert opens the web page on top of the main screen, not on top of the
-            // splash.
-            ARouter.getInstance().build("/main/main").navigation();
-            finish();
+            // splash. If the countdown or skipCommand already opened the main route, the tap does
+            // nothing.
+            if (!enterMain()){
+                return;
+            }
             // The link is followed only when all three conditions hold. For example, linkType 2,
             // or linkType 1 with an empty link, opens just the main screen.
             if (advertData.get()!=null&&advertData.get().getLinkType()==1&&!TextUtils.isEmpty(advertData.get().getLink())){
@@ -75,4 +91,54 @@
             }
         }
     });
+
+    public ActionCommand skipCommand=new ActionCommand(new BindingAction() {
+        @Override
+        public void call() {
+            enterMain();
+        }
+    });
+
+    private void startCountdown(){
+        if (countDownTimer!=null||entered){
+            return;
+        }
+        countDownTimer=new CountDownTimer(COUNTDOWN_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.set("跳过 "+((millisUntilFinished+999)/1000));
+            }
+            @Override
+            public void onFinish() {
+                countdownText.set("跳过 0");
+                enterMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Opens the main route and finishes the splash once. Returns false if that already happened.
+     */
+    private boolean enterMain(){
+        if (entered){
+            return false;
+        }
+        entered=true;
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        ARouter.getInstance().build("/main/main").navigation();
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
 }
